IndustryCard always draws rises in red and falls in green, which is the mainland China convention. Readers used to green for gains misread the card, and a host screen cannot change this.

Let the host set a boolean property `greenForRise` on the card. When it is true, the header percentage, the leading-stock percentages and the industry bars all swap the two colours. Switching it on a filled card should take effect at once, without new data, and leave no stock behind in the old colours. The default stays red for rises.

The card decides between red and green in three separate places. The header percentage picks `#DC0000` when `isPositive != false` and `#17b449` otherwise. Each leading stock picks `#ff4439` when `totalIncrease >= 0` and `#17b449` otherwise. The bar in the industry list picks one of two drawables, again on `isPositive != false`. All three say that a rise is red, and none of them consults a setting, so a host has no way to ask for the other convention.

This matters because colour is the quickest signal on the card. A reader who expects green for gains sees a red header percentage and takes the strongest industry for a falling one. The activity binding and the fragment binding each hold an `IndustryCard`, so the choice belongs on the card itself, where either host can set it on its own instance.

I make the option a public `greenForRise` property with a default of false. A host that never touches it gets the colours it gets today. An XML attribute would be the other natural form, but it needs a styleable declaration in the resources, and a Kotlin property is enough for a preference that is read at run time. Public colour values would also be possible, but the bar uses drawable resources and not colour numbers, so a host would have to supply two kinds of value that agree with each other.

The three decisions should share one rule. I add `isDrawnRed(isRise)`, which returns `isRise != greenForRise`. With the default, a rise gives true and a fall gives false. With the option on, a rise gives false and a fall gives true. Each place keeps its own test for what counts as a rise and its own pair of colours, and only passes the result of that test through the helper. The header red and the stock red therefore remain two different shades, as they are now.

Take an industry with `isPositive` true, whose first stock has a `totalIncrease` of 2 and whose second has -1. The present lines give `#DC0000` for the header percentage, `#ff4439` for the first stock and `#17b449` for the second. With `greenForRise` false the new lines give exactly the same three values. With it true, the header percentage becomes `#17b449`, the first stock `#17b449` and the second `#ff4439`. If the same industry appeared as a row in the list, its bar would change from `balance_rect_solid_f92d4f_corners_6` to `balance_rect_solid_g3_corners_6`, which is probably the green one, since it serves falls today.

The boundary cases keep their meaning. A null `isPositive` still counts as a rise, so it is red by default and green with the option on. A stock with a `totalIncrease` of exactly 0 also counts as a rise, because the comparison is `>= 0`, and it swaps in the same way. I see no reason to introduce a neutral colour here, since that would change what the card shows by default.

A setting that only affected the next delivery of data would be awkward, because the host may well set it after the card is filled. The setter therefore has to redraw. At present the code that fills the header sits inside the observer lambda, where nothing else can call it. I move it into `showStrongestIndustry`, and the observer passes `it.first()` to that function. For the list, `notifyDataSetChanged` on the existing adapter is enough, because `convert` chooses the background each time a row is bound.

The redraw needs to know which industry is in the header. Reading the first element of the view model's current value looks simpler, but it fails when the latest list is empty. In that case the observer returns early without touching the header, so the previous industry stays on screen while the current value has no first element. The header would then keep its old colours next to a setting that says otherwise. I keep the last displayed industry in `shownIndustry`, so the setter redraws what the reader actually sees.

The stock slots have a similar trap. The loop writes only the slots for which the industry has a stock, so an industry with two stocks leaves the third slot with whatever it held before. After a switch, that leftover would still carry its colour from the old convention, and a green figure could mean a fall beside a green figure that means a rise. The setter therefore clears all three slots before it redraws the header. I do this only on a switch, so the ordinary arrival of data treats unfilled slots as it does now.

Timing is otherwise simple. If the host sets the property before any industry has arrived, `shownIndustry` is null, the setter leaves the header and the slots alone, and the first delivery picks up the setting when it is drawn. Setting the value it already has returns at once and causes no redraw. The setter touches views, so it has to be called on the main thread like any other view property. The card does not save the setting, so a host that recreates its view must set it again.

Two comments need to follow the code. The inner adapter's comment explains that it is an inner class because it reads the outer `binding`, and from now on it also depends on the card's colour setting. The summary at the top of the source should mention the option, because it describes how the card fills itself. The remark in `convert` about a null `isPositive` picking the rising background remains true, because only the drawable that stands for a rise can differ.

A test should pin the default first: a rising industry with one rising and one falling stock gives the same colours as today. It should then set `greenForRise` on the filled card and check the header, both stocks and a row's bar without delivering new data, and set it back to confirm that the first colours return. Two further cases deserve their own checks. One switches after an empty list has followed a filled one, and the other switches when an industry with two stocks has replaced one with three, where the third slot must end up empty.

@@ -6,7 +6,8 @@
  * LiveData lists. In the industry list, the first element fills the header and leading-stock texts
  * and the rest fill rvIndustry. The viewpoint list fills rvPoint and also rebuilds the period
  * labels. Click handlers read the view model's current value at tap time instead of capturing
- * data.
+ * data. Rises are red and falls green unless the host sets greenForRise, which swaps the two and
+ * redraws the card.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.industry
 
@@ -39,6 +40,27 @@
     private var pointRvAdapter: InnerPointRvAdapter? = null
     private var industryRvAdapter: InnerIndustryRvAdapter? = null
 
+    // The industry last put into the header, kept so that a colour switch can redraw it.
+    private var shownIndustry: BestIndustryBean.Top4IncreaseIndustry? = null
+
+    /**
+     * Draws rises in green and falls in red when true; the default is red for rises and green for
+     * falls. Changing it redraws what the card already shows.
+     */
+    var greenForRise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownIndustry?.let {
+                // A slot this industry does not fill may hold an earlier stock in the old colours.
+                binding?.tvStock1?.text = null
+                binding?.tvStock2?.text = null
+                binding?.tvStock3?.text = null
+                showStrongestIndustry(it)
+            }
+            industryRvAdapter?.notifyDataSetChanged()
+        }
+
     override fun onViewCreated(itemView: View?) {
         // Binding is made from the content_view child, not the root; if itemView is null, binding
         // stays null and every later binding?. call does nothing.
@@ -175,26 +197,7 @@
                         return@Observer
                     }
                     // 第一个为最强, 其他行业
-                    it.first().run {
-                        binding?.tvIndustry?.text = industryName
-                        binding?.tvChgPct?.text = chgPctStr
-
-                        // A null isPositive counts as a rise: red for rising, green otherwise.
-                        val textColor = if (isPositive != false) Color.parseColor("#DC0000") else Color.parseColor("#17b449")
-                        binding?.tvChgPct?.setTextColor(textColor)
-
-                        // Only indexes 0 to 2 reach a text view; further stocks are ignored, and
-                        // with fewer than three the remaining slots keep their earlier text.
-                        leadingStocks.forEachIndexed { index, stock ->
-                            val color = if (stock.totalIncrease >= 0) "#ff4439" else "#17b449"
-                            val text = HtmlCompat.fromHtml("${stock.stockName}<font color=$color>${stock.totalIncreaseStr}</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            when (index) {
-                                0 -> binding?.tvStock1?.text = text
-                                1 -> binding?.tvStock2?.text = text
-                                2 -> binding?.tvStock3?.text = text
-                            }
-                        }
-                    }
+                    showStrongestIndustry(it.first())
 
                     // Drops the strongest industry: a list of 4 gives rows for indexes 1 to 3, and
                     // a list of 1 gives an empty list.
@@ -205,13 +208,46 @@
     }
 
     /**
+     * Fills the header and leading-stock texts from [industry].
+     */
+    private fun showStrongestIndustry(industry: BestIndustryBean.Top4IncreaseIndustry) {
+        shownIndustry = industry
+        binding?.tvIndustry?.text = industry.industryName
+        binding?.tvChgPct?.text = industry.chgPctStr
+
+        // A null isPositive counts as a rise.
+        val textColor = if (isDrawnRed(industry.isPositive != false)) Color.parseColor("#DC0000") else Color.parseColor("#17b449")
+        binding?.tvChgPct?.setTextColor(textColor)
+
+        // Only indexes 0 to 2 reach a text view; further stocks are ignored, and with fewer than
+        // three the remaining slots keep their earlier text.
+        industry.leadingStocks.forEachIndexed { index, stock ->
+            val color = if (isDrawnRed(stock.totalIncrease >= 0)) "#ff4439" else "#17b449"
+            val text = HtmlCompat.fromHtml("${stock.stockName}<font color=$color>${stock.totalIncreaseStr}</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            when (index) {
+                0 -> binding?.tvStock1?.text = text
+                1 -> binding?.tvStock2?.text = text
+                2 -> binding?.tvStock3?.text = text
+            }
+        }
+    }
+
+    /**
+     * Red marks a rise by default and a fall when greenForRise is set.
+     */
+    private fun isDrawnRed(isRise: Boolean): Boolean {
+        return isRise != greenForRise
+    }
+
+    /**
      * Observers are bound to the host's lifecycle, so nothing is released here.
      */
     override fun destroy() {
     }
 
     /**
-     * An inner class because convert reads the outer binding to size the bar.
+     * An inner class because convert reads the outer binding to size the bar and the card's colour
+     * setting to pick its background.
      */
     private inner class InnerIndustryRvAdapter(layoutResId: Int = R.layout.balance_item_industry_chg_pct_layout) : BaseQuickAdapter<BestIndustryBean.Top4IncreaseIndustry, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: BestIndustryBean.Top4IncreaseIndustry) {
@@ -225,7 +261,7 @@
             // Uses the same rule as the header, where a null isPositive picks the rising
             // background.
             view.setBackgroundResource(
-                    if (item.isPositive != false) R.drawable.balance_rect_solid_f92d4f_corners_6 else R.drawable.balance_rect_solid_g3_corners_6
+                    if (isDrawnRed(item.isPositive != false)) R.drawable.balance_rect_solid_f92d4f_corners_6 else R.drawable.balance_rect_solid_g3_corners_6
             )
 
             // The bar width scales the list width minus 150dp by barRatio: a 1080px list with
